The focus indicator that CCJavaCameraView draws on the camera frame does not match its own description. Its white strokes come out as small outlined rectangles rather than lines, and the drop shadow sits on a different side of each segment. The corners also drift by a couple of pixels, because the shadow helper moves the point it is given and the caller reuses that point. The two brackets should appear exactly at the documented square, for example (350,150) to (650,450) on a 1000 x 600 frame, with a consistent shadow under every segment.

drawFocusIndicator computes a square of side w, which is 30% of the image width, centred in the frame, and an arm length W of 20% of that side. From these it builds two reusable Point objects, pt1 and pt2, and moves them field by field between six calls to drawShadowedLine. The six segments it tries to draw are the top-left arm, the full left side, the bottom-left arm, the top-right arm, the full right side and the bottom-right arm. Together they form a pair of square brackets around the "Focussing" or "Not Focussed" label.

drawShadowedLine draws a line from pt1 to pt2 in boxShadowColor. It then adds thickness to pt1.x and pt1.y in place. Finally it calls Imgproc.rectangle with the shifted pt1, the unshifted pt2 and boxColor, not Imgproc.line. Its doc comment even warns that pt1 moves and that callers reusing the Point will see the shift. That warning describes the cause of the problem. It does not excuse it.

This causes three separate defects. First, the white stroke is a rectangle outline spanned by two corner points, not a line. A rectangle whose corners differ by only thickness on one axis comes out as a short hollow box a few pixels tall, not a clean two-pixel stroke. Second, only one endpoint is offset. The white shape therefore runs from the shadow's start shifted diagonally to the shadow's unshifted end, so the shadow peeks out on different sides for horizontal and vertical segments. Third, drawFocusIndicator passes pt1 or pt2 back in after they have been shifted, so later segments start from the wrong place.

Take a 1000 x 600 frame, where the comment promises a side of 300, arms of 60 and corners (350,150) to (650,450), and thickness is 2. The first call shadows (350,150) to (410,150) and moves pt1 to (352,152). The code then sets pt2 to (352,450), so the left side is shadowed from (352,152) down to (352,450) instead of from (350,150). pt1 moves again to (354,154). pt1.x += W then gives 414, so the bottom-left arm is shadowed from (352,450) to (414,450). That arm is 62 pixels long and starts two pixels right of the documented corner. The right bracket has the same fault: its side runs from (650,150) to (650,450), but the white box for that segment spans (652,152) to (650,450). The left and right brackets are therefore offset in different ways, and the shape is not symmetric about the centre.

With the fix, drawShadowedLine becomes a pure drawing helper. It builds two new points, each endpoint shifted by thickness on both axes. It draws the shadow line between them in boxShadowColor, then draws the real line from pt1 to pt2 in boxColor on top. It never writes to its arguments. On the same 1000 x 600 frame, the top-left arm is white from (350,150) to (410,150) with its shadow from (352,152) to (412,152). The left side is white from (350,150) to (350,450). The bottom-left arm is white from (350,450) to (410,450). The right bracket mirrors this at x = 650. Every white segment now lies on the documented square, and every shadow sits down and to the right.

drawFocusIndicator then stops juggling two mutable points. It passes a fresh Point pair for each of the six segments, written straight from x1, y1, x2, y2 and W. Anyone can check the bracket geometry against the comment by reading the six calls. They no longer have to trace a sequence of field assignments that depends on a side effect two calls earlier.

I considered keeping the mutation and correcting it in the caller by subtracting thickness after each call. That would keep the odd contract of the helper and still leave the rectangle in place of a line. I also considered dropping the shadow, but the helper's name and the boxShadowColor constant make clear that a shadowed stroke is the intended look. Drawing the shadow first and the white line second keeps the white on top, the same order drawText uses for its box and text.

The choice of shadow direction matters a little. The current code leaves the shadow at the original coordinates and shifts the white. If I kept that, the visible white bracket would sit thickness pixels down and right of the documented square. Shifting the shadow instead leaves the visible bracket exactly where the comment in drawFocusIndicator says it is. That comment stays true as written, and only the doc comment on drawShadowedLine needs rewriting, because its statement that pt1 moves becomes false.

Edge cases are simple. drawShadowedLine is private and has no other caller in this class besides drawFocusIndicator, so the new contract changes no other behaviour. For the public method, the signature and the label text stay the same. The label is still drawn after the brackets at the centre of the frame through drawText, so it still covers any bracket segment that passes behind it. On very small frames W can truncate to a few pixels, or to zero. A zero-length segment passed to Imgproc.line just draws a dot, which is no worse than today.

I am leaving the colour constants alone. boxShadowColor and boxColor are built with three components, so their fourth channel is zero. These constants are shared with drawText, which GuidanceAnalyzer also calls, and changing their alpha would alter the guidance text box as well. That is a separate question from where the focus indicator is drawn, and this fix should not change how other callers' output looks.

Nothing else in the class needs to change. The reticule code, drawDocument and expandPoint use their own Point instances and do not go through drawShadowedLine, so the overlay bitmaps that CaptureViewRenderer builds keep their current look.

A test should pin down the geometry on a fixed frame. Create a blank 1000 x 600 CV_8UC4 Mat and call drawFocusIndicator with notFocussed false. Then assert that a pixel on the top-left arm away from the label, such as (380,150), holds boxColor, and that a pixel just below it, around (380,153), holds boxShadowColor. The test should also check symmetry: (350,300) on the left side and (650,300) on the right side should both be white, and (349,300) should still be untouched. A test that runs drawShadowedLine through drawFocusIndicator twice on the same frame would not catch a return of the mutation bug, because each call builds its points afresh. Such a test probably needs the OpenCV native library loaded, so it likely belongs with instrumented tests, not with the plain unit tests that exercise getReticulePoints.

Callers notice only the visual difference. CCJavaCameraView gets clean two-pixel white brackets with a consistent drop shadow at the documented position, instead of hollow boxes that drift by a few pixels. No return value, exception or string changes.

@@ -224,31 +224,16 @@
 		int x2 = x1 + w;
 		int y2 = y1 + h;
 		int thickness = 2;
-		Point pt1 = new Point(x1, y1);
-		Point pt2 = new Point(x1 + W, y1);
-		drawShadowedLine(img, pt1, pt2, thickness);
-
-		pt2.x = pt1.x;
-		pt2.y = y2;
-		drawShadowedLine(img, pt1, pt2, thickness);
-
-		pt1.x += W;
-		pt1.y = y2;
-		drawShadowedLine(img, pt2, pt1, thickness);
-
-		pt1.x = x2 - W;
-		pt1.y = y1;
-		pt2.x = x2;
-		pt2.y = y1;
-		drawShadowedLine(img, pt1, pt2, thickness);
-
-		pt1.x = x2;
-		pt1.y = y2;
-		drawShadowedLine(img, pt2, pt1, thickness);
-
-		pt2.x = x2 - W;
-		pt2.y = y2;
-		drawShadowedLine(img, pt1, pt2, thickness);
+
+		// Left bracket: top arm, full side, bottom arm, each with fresh end points.
+		drawShadowedLine(img, new Point(x1, y1), new Point(x1 + W, y1), thickness);
+		drawShadowedLine(img, new Point(x1, y1), new Point(x1, y2), thickness);
+		drawShadowedLine(img, new Point(x1, y2), new Point(x1 + W, y2), thickness);
+
+		// Right bracket: the mirror image of the left one at x2.
+		drawShadowedLine(img, new Point(x2 - W, y1), new Point(x2, y1), thickness);
+		drawShadowedLine(img, new Point(x2, y1), new Point(x2, y2), thickness);
+		drawShadowedLine(img, new Point(x2, y2), new Point(x2 - W, y2), thickness);
 
 		int cx = (int) (img.size().width / 2);
 		int cy = (int) (img.size().height / 2);
@@ -278,15 +263,15 @@
 	}
 
 	/**
-	 * Moves pt1 by thickness on both axes in place, so a caller reusing that Point sees the
-	 * shifted position in later calls.
+	 * Draws a box-colored line from pt1 to pt2 on top of a shadow line shifted by thickness on
+	 * both axes. Neither point is modified, so callers may reuse them freely.
 	 */
 	private static void drawShadowedLine(Mat img, Point pt1, Point pt2, int thickness)
 	{
-		Imgproc.line(img, pt1, pt2, boxShadowColor, thickness);
-		pt1.x += thickness;
-		pt1.y += thickness;
-		Imgproc.rectangle(img, pt1, pt2, boxColor, thickness);
+		Point shadow1 = new Point(pt1.x + thickness, pt1.y + thickness);
+		Point shadow2 = new Point(pt2.x + thickness, pt2.y + thickness);
+		Imgproc.line(img, shadow1, shadow2, boxShadowColor, thickness);
+		Imgproc.line(img, pt1, pt2, boxColor, thickness);
 	}
 
 }
